Starting the test server is hard to follow. One constructor builds the child JVM's command line, hunts through its output for the announced address with a loop that packs an assignment and two conditions into its header, discards the remaining output and points the app at the server. The name of the app's server setting is also spelled out separately where it is set and where it is cleared, so the two can drift apart. Make the start-up readable step by step and keep that name in one place. Tests using the server must notice no difference.

The constructor taking `dataFile` does four jobs in one body. It assembles the command for the child JVM, starts it, reads its output until the started line appears, and then leaves a daemon thread consuming the rest before it sets the `operator.server` property. Each job is small, but the locals `java`, `command`, `out`, `found` and `drain` all share one scope, and nothing says why the thread at the end exists.

The worst part to read is the search for the address. The `for` header declares `line`, tests `found == null`, assigns from `readLine()` and compares with null, all without an update clause. The body then sets `found` through a ternary that writes null back on every line that does not match. It works only because `found` is both the result and the stop signal, which a reader has to work out. I want a method that returns as soon as a line matches and returns null when the output runs out. That states the same rule directly and needs no flag variable.

Two inputs show that the result holds. Suppose the child first prints a warning and then `Stand-in server at http://x:4100/`. Today the warning leaves `found` null, the second line gives `http://x:4100` because the lazy group and the optional slash in `STARTED` drop the trailing slash, and the loop ends on the `found == null` test before another `readLine()`. In the new method the warning falls through to the next turn, and the second line returns `http://x:4100` at once, again with nothing further read. That last point matters, since the same reader goes on to the draining thread.

If instead the child prints only an error and exits, `readLine()` returns null. At present `found` stays null, the process is destroyed and an `IllegalStateException` says "the stand-in server did not start". With the new method, `startedUrl` returns null and the constructor takes the same branch with the same text. I keep the destroy and the throw in the constructor because `process` belongs to it, and the search then only needs the reader. `url` is final, but it can take the result directly: it is assigned once, and throwing afterwards is allowed.

The command line becomes a static method that returns the list. Its contents and order must stay exactly as they are: the JVM options come before the main class name, and the `-Dstub.data` entry appears only when `dataFile` is not null. With null the list has five entries, from the java binary to `cc.dranovik.stubserver.StubServer`; with a file path it has six, the data option just ahead of the class name. The remark about `dataFile` on the constructor stays true and stays with it.

The draining thread also gets a named method with a comment giving its likely purpose: a child whose output nobody reads can block once the pipe fills. It must still start only after the address has been found, on the same `BufferedReader`, because that reader may already hold buffered lines. Opening a second reader on the process stream would be a needless risk. I also considered discarding the output through `ProcessBuilder`, but the address arrives on that very stream, so it has to be read at least that far.

The literal `operator.server` appears once in `System.setProperty` and once in `System.clearProperty`. If only one of them were ever altered, a closed server's address would remain set for whatever runs next in the same JVM. A single private constant used in both calls rules that out. The value stays the same, since the app reads the setting by that name. The other property names occur once each, so I leave them inline.

The job tests create the server with no argument or with a changed seed, read `url` and call `close()`, and none of those signatures move. The new methods are private and static, so nothing new is offered to callers. I see no need for a test of its own, as every job test that starts a server already passes through this path. What is worth checking is that those tests still pass, and that the property is set after construction and gone after `close()`.

@@ -21,6 +21,8 @@
  */
 public final class StandInServer implements AutoCloseable {
     private static final Pattern STARTED = Pattern.compile("Stand-in server at (http://\\S+?)/?$");
+    /** The app's server setting: a system property, set while the server runs. */
+    private static final String SERVER_SETTING = "operator.server";
 
     private final Process process;
     public final String url;
@@ -48,36 +50,53 @@
         return file.getPath();
     }
 
-    /** Seeded from dataFile (the form of data.json) instead of the built-in data when not null. */
-    public StandInServer(String dataFile) throws Exception {
+    /** The child JVM's command line: this JVM's java and class path, a free port, and dataFile when not null. */
+    private static List<String> command(String dataFile) {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "-Dstub.port=0"));
         if (dataFile != null) {
             command.add("-Dstub.data=" + dataFile);
         }
         command.add("cc.dranovik.stubserver.StubServer");
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return command;
+    }
+
+    /** Seeded from dataFile (the form of data.json) instead of the built-in data when not null. */
+    public StandInServer(String dataFile) throws Exception {
+        process = new ProcessBuilder(command(dataFile)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String found = null;
-        for (String line; found == null && (line = out.readLine()) != null; ) {
-            Matcher m = STARTED.matcher(line.trim());
-            found = m.find() ? m.group(1) : null;
-        }
-        if (found == null) {
+        url = startedUrl(out);
+        if (url == null) {
             process.destroy();
             throw new IllegalStateException("the stand-in server did not start");
         }
-        url = found;
+        drain(out);
+        System.setProperty(SERVER_SETTING, url);
+    }
+
+    /** Reads up to the line that announces the server and returns its address, null when the output ends first. */
+    private static String startedUrl(BufferedReader out) throws IOException {
+        String line;
+        while ((line = out.readLine()) != null) {
+            Matcher m = STARTED.matcher(line.trim());
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** Reads and drops the rest of the output in the background, so that the server never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
         Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
         drain.setDaemon(true);
         drain.start();
-        System.setProperty("operator.server", url);
     }
 
     /** Stops the server and waits until it is gone, so that no later call reaches it. */
     @Override
     public void close() {
-        System.clearProperty("operator.server");
+        System.clearProperty(SERVER_SETTING);
         process.destroy();
         try {
             process.waitFor();
